The 群體組職作業 tests only save records with the two key fields filled. Nothing checks that the position and remark typed on the form reach the database or come back on a query. A change (修改) is only exercised in the failing case. A refused duplicate pair is never checked to leave the stored row's position alone, and no test shows that a change rewrites only the queried group and member pair. These are the form's main non-key data, so a save that silently dropped the position or updated every member of a group would go unnoticed. Tests for these cases are wanted.

Today the shared `add` helper clicks 新增, sets the 團體編號 and 教友編號 text fields, and presses F10. Its own comment says the position and remark are left empty. The first test uses it to show that the key is the pair and not the group alone. It checks this through the save messages and a `FormDb.rows` query over `orgno, membno`. The posno and remark columns are never read back after a save through the form.

The browse test does look at positions, but it inserts its rows directly with SQL. It only proves that the display side resolves posno P1 to 團長. The last test clicks 修改, but only with a remark the check constraint forbids, so it only proves that a failure is reported. No test covers a successful change, or an add that carries a position and remark. The two columns the user actually edits on this form have no coverage on the write path.

I want two new tests and one helper. The helper is a sibling of `add` that also fills the 團體職稱 code field and the 備註說明 field before F10. I keep `add` exactly as it is, because its comment and its callers rely on the position and remark staying untouched. Changing `add` to forward empty strings would probably behave the same, but it would alter a helper that has nothing wrong with it. `FormDb.field(...).t` is already used for the 備註說明 field, and `.t1` for the 團體職稱 name. I take `.t` on 團體職稱 to be its code field, in the same way as the two key fields.

The first new test adds G2 with M1, position P1 and remark 聖歌隊. It expects 新增存檔成功, and `rows` over orgno, membno, posno and remark for G2 must give "G2,M1,P1,聖歌隊". It then tries the same pair again with an empty position and remark 另. It expects 團體成員編號重複, and the same row must still read "G2,M1,P1,聖歌隊". This sharpens the first test: that test sees the refusal message but cannot tell whether the rejected save overwrote the non-key columns, because it never stored any.

After a refused add the form is probably still in add mode. A query issued then might not behave like one from browse mode. So the test disposes that form and opens a fresh one before `FormDb.pick("G2", "M1")` and F7. The picked pair must then show as "G2,讀經班,M1,甲,團長" through `shown`, and the remark field must read 聖歌隊. For the group name to appear, G2 needs an orgf row, so the `@BeforeAll` setup gains G2 讀經班 and G3 查經班 next to the existing groups. Without them `shown` would give "G2,,M1,甲,團長", which tests nothing about the name lookup.

The second new test covers a successful 修改. It inserts G3/M2 and G3/M1, both with posno '' and remark ''. Then it queries G3/M2 through the pick and F7, and `shown` should give "G3,查經班,M2,乙,". It clicks 修改, sets position P1 and remark 新任, and saves with F10.

I check the outcome through the database, not through a success message. The failure text 修改存檔失敗 is known, but the exact success wording for a change appears nowhere in the present code, and I do not want the test to depend on a guess. The query `select orgno, membno, posno, remark from orgmbf where orgno = 'G3' order by membno` must return "G3,M1,,;G3,M2,P1,新任". Only the queried pair changes, and its group mate M1 keeps its empty columns. If the update were keyed by group alone, the result would be "G3,M1,P1,新任;G3,M2,P1,新任". That is exactly the mistake the first test guards against on the insert side. A second fresh form then queries G3/M2 again and must show "G3,查經班,M2,乙,團長" with the remark 新任.

The database is shared and test order is not fixed, so the new rows must not disturb the others. The browse test starts from 首筆 and steps through A1/M1, A1/M2 and A2/M1. G-prefixed groups sort after A2, so G2 and G3 rows do not change what it sees. The refusal test uses G8 and G9, and the first test uses G1. G2 and G3 collide with none of them.

The check constraint from the last test forbids only the remark 壞. If it runs first, 聖歌隊, 另, 新任 and the empty remarks still pass. The G3 rows are inserted with an explicit '' remark, so nothing depends on how a null compares under that constraint.

The empty values matter for the expected strings. The browse test's own comment says rows with posno '' show no position name, which suggests the database keeps '' as an empty string. On that basis `rows` should render the untouched G3/M1 row as "G3,M1,," with two trailing empty columns. That rendering follows from the comma and semicolon joining the first test already relies on, "G1,M1;G1,M2".

The file header describes what the tests cover, so it has to grow. It now mentions the second helper, the check that a refused pair leaves the stored row alone, saving and querying the position and remark, and changing them on a queried row. The sentence about the constraint added by the last test stays true, because the refusal test remains the last one in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the 群體組職作業 form, whose records are keyed by the pair of group and member. The database is
  * filled once with groups, members and a position, and the tests share it. add fills in both keys
- * and saves with F10. The tests cover refusing a repeated pair, browsing in group then member
- * order with buttons and page keys, and querying a picked pair. A check constraint added by the
- * last test makes an add and a change both fail.
+ * and saves with F10; addWith also fills the position and remark. The tests cover refusing a
+ * repeated pair without touching the stored row, saving and querying the position and remark,
+ * changing them on a queried pair only, browsing in group then member order with buttons and page
+ * keys, and querying a picked pair. A check constraint added by the last test makes an add and a
+ * change both fail.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,8 @@
   static void db() throws Exception {
     FormDb.fresh();
     FormDb.sql("insert into orgf values ('A1','聖詠團')", "insert into orgf values ('A2','青年會')",
-        "insert into orgf values ('G1','善會')", "insert into membf (membno, membna) values ('M1','甲')",
+        "insert into orgf values ('G1','善會')", "insert into orgf values ('G2','讀經班')",
+        "insert into orgf values ('G3','查經班')", "insert into membf (membno, membna) values ('M1','甲')",
         "insert into membf (membno, membna) values ('M2','乙')", "insert into posf values ('P1','團長')");
   }
 
@@ -31,6 +34,18 @@
     FormDb.button(f, "新增").doClick();
     FormDb.field(f, "團體編號:").t.setText(org);
     FormDb.field(f, "教友編號:").t.setText(memb);
+    FormDb.key(f.getContentPane(), KeyEvent.VK_F10);
+  }
+
+  /**
+   * Like add, but also fills the position code and the remark before saving with F10.
+   */
+  void addWith(Ekk1014 f, String org, String memb, String pos, String remark) {
+    FormDb.button(f, "新增").doClick();
+    FormDb.field(f, "團體編號:").t.setText(org);
+    FormDb.field(f, "教友編號:").t.setText(memb);
+    FormDb.field(f, "團體職稱:").t.setText(pos);
+    FormDb.field(f, "備註說明:").t.setText(remark);
     FormDb.key(f.getContentPane(), KeyEvent.VK_F10);
   }
 
@@ -47,6 +62,27 @@
     assertTrue(FormDb.msg(f).endsWith("新增存檔成功"), FormDb.msg(f));
     assertEquals("G1,M1;G1,M2", FormDb.rows("select orgno, membno from orgmbf where orgno = 'G1' order by membno"));
     f.dispose();
+  }
+
+  @Test
+  void savesAndShowsPositionAndRemark() throws Exception {
+    Ekk1014 f = new Ekk1014();
+    addWith(f, "G2", "M1", "P1", "聖歌隊");
+    assertTrue(FormDb.msg(f).endsWith("新增存檔成功"), FormDb.msg(f));
+    String sql = "select orgno, membno, posno, remark from orgmbf where orgno = 'G2'";
+    assertEquals("G2,M1,P1,聖歌隊", FormDb.rows(sql));
+    // A repeated pair with other values is refused and leaves the stored position and remark alone.
+    addWith(f, "G2", "M1", "", "另");
+    assertTrue(FormDb.msg(f).endsWith("團體成員編號重複"), FormDb.msg(f));
+    assertEquals("G2,M1,P1,聖歌隊", FormDb.rows(sql));
+    f.dispose();
+    // A fresh form queries the pair and shows the names, the position name and the remark.
+    Ekk1014 g = new Ekk1014();
+    FormDb.pick("G2", "M1");
+    FormDb.key(g.getContentPane(), KeyEvent.VK_F7);
+    assertEquals("G2,讀經班,M1,甲,團長", shown(g));
+    assertEquals("聖歌隊", FormDb.field(g, "備註說明:").t.getText());
+    g.dispose();
   }
 
   String shown(Ekk1014 f) {
@@ -81,6 +117,32 @@
   }
 
   @Test
+  void changesPositionAndRemarkOfQueriedPairOnly() throws Exception {
+    // G3/M2 and G3/M1 start with no position and no remark. Changing the queried G3/M2 must rewrite
+    // its position and remark and leave its group mate G3/M1 as it was.
+    FormDb.sql("insert into orgmbf (orgno, membno, posno, remark) values ('G3','M2','','')",
+        "insert into orgmbf (orgno, membno, posno, remark) values ('G3','M1','','')");
+    Ekk1014 f = new Ekk1014();
+    FormDb.pick("G3", "M2");
+    FormDb.key(f.getContentPane(), KeyEvent.VK_F7);
+    assertEquals("G3,查經班,M2,乙,", shown(f));
+    FormDb.button(f, "修改").doClick();
+    FormDb.field(f, "團體職稱:").t.setText("P1");
+    FormDb.field(f, "備註說明:").t.setText("新任");
+    FormDb.key(f.getContentPane(), KeyEvent.VK_F10);
+    assertEquals("G3,M1,,;G3,M2,P1,新任",
+        FormDb.rows("select orgno, membno, posno, remark from orgmbf where orgno = 'G3' order by membno"));
+    f.dispose();
+    // A fresh form queries the changed pair and shows the new position name and remark.
+    Ekk1014 g = new Ekk1014();
+    FormDb.pick("G3", "M2");
+    FormDb.key(g.getContentPane(), KeyEvent.VK_F7);
+    assertEquals("G3,查經班,M2,乙,團長", shown(g));
+    assertEquals("新任", FormDb.field(g, "備註說明:").t.getText());
+    g.dispose();
+  }
+
+  @Test
   void refusedSavesSaySo() throws Exception {
     // G8/M1 exists so there is a row to change. The check forbids the remark 壞, so the add of G9
     // and the change of G8 both fail in the database.
